Loading a banner at a new priority hides any banner that is already on screen. Building the new slot pauses and hides every slot, so loading a backup banner at priority 2 while priority 0 is showing makes the visible banner vanish, and nothing tells the caller. Destroy also does nothing: the views stay attached to the activity, are never released, and a later Load for the same priority reuses the old view and its old ad unit id. Building a slot should leave other slots untouched. Destroy should release every slot so the next Load starts fresh.

The banner adapter keeps up to three AdView slots, one per priority. A slot is built the first time Load is called with its priority. Load's Runnable sets m_indexPriority and calls Create(m_gravity). Create posts to the UI thread, but since it is already on the UI thread its body runs at once. That body builds the AdView, sizes it, sets layout params through GetConvertionGravity and attaches it with addContentView. It then calls Hide() so the fresh view starts invisible.

The trouble is that Hide() is not per-slot. It loops over all of mm_adView and pauses and sets View.GONE on every non-null view. The comment next to the call says so: it hides every slot, not only the new one. Take a caller that loads priority 0, shows it, then loads a backup at priority 2. The visible slot 0 is paused and hidden when slot 2 is built. OnShowing was already reported for slot 0 and nothing reports the change, so the caller believes a banner is on screen when none is. Show itself leaves other slots alone, and its comment says several slots may be visible together. So this side effect of building a slot goes against how the rest of the adapter treats slots.

The second gap is Destroy, which has an empty body. Once a slot exists it stays attached to the content view for the rest of the activity's life, and AdView.destroy() is never called. Load only builds and only calls setAdUnitId when the slot is null. A caller who destroys the banner and then loads again with a different ad unit id therefore gets a request on the old view with the old id. The teardown the caller asked for never happened.

Both problems come from the same place. Slot lifecycle is handled through state shared across the whole adapter (Hide over all slots, m_indexPriority as an implicit argument) instead of being tied to one slot. So I want building and releasing to work on one explicit slot.

For building, I am moving the body of Create into a private BuildSlot(int _slot, int _gravity) that runs on the UI thread and touches only mm_adView[_slot] and m_AdParams[_slot]. Create stays as the public override with the same signature. It still posts to the UI thread and still reads m_indexPriority when its Runnable runs, so any outside caller of Create gets the slot it got before. Load now calls BuildSlot directly with its own _priority. That removes the dependence on m_indexPriority and on runOnUiThread running the nested body synchronously.

Instead of calling Hide(), BuildSlot sets the new view to View.GONE and pauses it before addContentView. It needs to be hidden either way, and hiding it before it is attached means an empty view never takes a frame on screen. Pausing it keeps the old contract that a slot is paused until Show resumes it. Other slots are not touched.

I considered the simpler option of keeping Hide() and re-showing whichever slot was visible before. That would need a record of which slots are visible, and it would still pause and resume a live banner for no reason, which costs impressions. Hiding only the new view is smaller and matches what the comment on Create's Hide call claimed was the goal: the fresh view stays invisible until Show.

Load and Show still assign m_indexPriority = _priority, because Create reads that field. Inside their Runnables, though, they now index with _priority directly. The field comment changes to say that Create reads it, that Load and Show record into it but work on their own priority, and that Destroy resets it to 0. The old comment on Load's assignment said it kept Load and the nested Create on the same slot. That is no longer the reason, so it is replaced.

For Destroy, a private DestroySlot(int _slot) runs on the UI thread. If the slot is null it returns. Otherwise it hides the view, removes it from its parent if the parent is a ViewGroup, calls adView.destroy(), and nulls both the view and the params entry. Destroy posts a Runnable that calls this for every index and then resets m_indexPriority to 0. I use getParent() with an instanceof check on ViewParent rather than a plain cast, so a view that has somehow been detached does not throw. This needs imports for ViewGroup and ViewParent.

I leave m_gravity alone in Destroy. The last requested position should still apply to slots built afterwards, the same way SetGravity already keeps it for empty slots. I also leave Destroy silent toward the listener. OnAdDestroy is a separate override that reports OnDestroy, and merging the two would change what callers of either one see.

Edge cases. Hide, SetGravity and Show all skip null slots already, so calling them after Destroy is harmless: Show on an emptied slot gives no OnShowing, and SetGravity just stores the value. A Load posted after Destroy runs after it on the UI thread, finds a null slot, and rebuilds it with the new id. An out-of-range priority still throws ArrayIndexOutOfBoundsException from the null check in Load, before BuildSlot runs. That check happens before addContentView, so no orphan view is attached, the same as before. The comment on mm_adView gains a note that a null entry is either not yet built or emptied by Destroy. The constructor comment and the file header are updated so they no longer say that Load builds through Create or that Destroy does nothing.

A concrete example. Load("unit-0", 0), Show(0), then Load("unit-2", 2). Today the third call builds slot 2, runs Hide(), and leaves slot 0 paused with visibility GONE and slot 2 GONE. Afterwards slot 0 remains VISIBLE and resumed, and only slot 2 is GONE and paused until Show(2). A second example: Load("unit-0", 0), Destroy(), Load("unit-1", 0). Today Destroy is a no-op, slot 0 keeps "unit-0", and the second Load requests "unit-0" again. Afterwards slot 0 is removed and destroyed, and the second Load builds a new view with "unit-1". Repeated Loads without a Destroy in between still keep the first id, so the existing sequence of "unit-0" followed by "unit-other" on priority 0 behaves as before.

Tests should pin down three things. First, after Show(0), a Load at another priority leaves slot 0 visible. Second, Destroy detaches every view and empties every slot, and a later Show produces no OnShowing. Third, a Load after Destroy applies the new ad unit id.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AdMob banner view behind the ExampleBanner contract, keeping up to three AdView slots
- * indexed by priority. Load selects a slot, builds its view through Create on first use, and
- * requests an ad. Show reveals and resumes one slot, while Hide pauses and hides them all. View
+ * indexed by priority. Load selects a slot, builds its view on first use, and requests an ad.
+ * Building a slot hides only that slot. Show reveals and resumes one slot, while Hide pauses and
+ * hides them all, and Destroy releases every view so the next Load starts afresh. View
  * work is posted to the activity's UI thread, and the slot index and last gravity are state shared
  * between these calls. SDK callbacks reach the listener as loaded, clicked or failed-with-message
  * events.
@@ -13,6 +14,8 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -31,13 +34,15 @@
 
     /**
      * One view per priority slot, so valid priorities are 0, 1 and 2; any other value given to
-     * Load or Show throws ArrayIndexOutOfBoundsException when the posted Runnable runs.
+     * Load or Show throws ArrayIndexOutOfBoundsException when the posted Runnable runs. A null
+     * entry is a slot that is not built yet or was emptied by Destroy.
      */
     private AdView[] mm_adView = new AdView[3];
     private FrameLayout.LayoutParams[] m_AdParams = new FrameLayout.LayoutParams[3];
     /**
-     * Shared by Create, Load and Show; the posted Runnables of Load and Show set it to their own
-     * priority when they run, so a later call cannot change which slot they use.
+     * Read by Create to pick its slot. The posted Runnables of Load and Show record their own
+     * priority here when they run, but work on that priority directly, so a later call cannot
+     * change which slot they use. Destroy sets it back to 0.
      */
     private int m_indexPriority = 0;
 
@@ -49,7 +54,8 @@
 
     //=====================================================================================================================
     public ExampleBanner_ADMOB(IOnExampleAdUnit iOnAdUnit, int gravity) {
-        // No AdView is made here; each slot is built by the first Load with that priority.
+        // No AdView is made here; each slot is built by the first Load with that priority, and
+        // again by the first Load with it after Destroy.
         super(iOnAdUnit);
         m_gravity = gravity;
     }
@@ -57,55 +63,62 @@
     //=====================================================================================================================
     @Override
     public void Create(int _gravity) {
-        // Builds the view for the slot m_indexPriority points at. Called from Load's Runnable it
-        // is already on the UI thread, so runOnUiThread runs this body at once and the slot is
-        // filled before Load goes on.
-        DevInfo._get()._activity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mm_adView[m_indexPriority] = new AdView(DevInfo._get()._activity());
-                mm_adView[m_indexPriority].setAdSize(getAdSize());
-
-                m_AdParams[m_indexPriority] = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-                // Converting also stores _gravity in m_gravity.
-                m_AdParams[m_indexPriority].gravity = GetConvertionGravity(_gravity);
-
-                DevInfo._get()._activity().addContentView(mm_adView[m_indexPriority], m_AdParams[m_indexPriority]);
-
-                // Hide pauses and hides every slot, not only the new one, and runs at once here,
-                // so the fresh view stays invisible until Show.
-                Hide();
-
-                // All slots report to the same listener, and the callbacks carry nothing that
-                // tells the slots apart.
-                mm_adView[m_indexPriority].setAdListener(new AdListener() {
-
-                    @Override
-                    public void onAdClosed() {
-                    }
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError errorCode) {
-                        OnAdFailedToLoad(errorCode.getCode());
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        mi_onExampleAdUnit.OnLoaded();
-
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                    }
-                    @Override
-                    public void onAdClicked() {
-                        mi_onExampleAdUnit.OnClicked();
-                    }
-                });
+        // Builds the view for the slot m_indexPriority points at when the Runnable runs. Load
+        // builds its slots directly and does not come through here.
+        DevInfo._get()._activity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BuildSlot(m_indexPriority, _gravity);
+            }
+        });
+    }
+
+    // Must run on the UI thread. Fills one slot with a new view that starts hidden and paused, and
+    // leaves every other slot as it is, so a banner already on screen stays visible while another
+    // priority is being built.
+    private void BuildSlot(int _slot, int _gravity) {
+        mm_adView[_slot] = new AdView(DevInfo._get()._activity());
+        mm_adView[_slot].setAdSize(getAdSize());
+
+        m_AdParams[_slot] = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Converting also stores _gravity in m_gravity.
+        m_AdParams[_slot].gravity = GetConvertionGravity(_gravity);
+
+        // Hidden before it is attached, so the empty view never takes a frame on screen; it
+        // stays invisible and paused until Show resumes it.
+        mm_adView[_slot].setVisibility(View.GONE);
+        mm_adView[_slot].pause();
+
+        DevInfo._get()._activity().addContentView(mm_adView[_slot], m_AdParams[_slot]);
+
+        // All slots report to the same listener, and the callbacks carry nothing that
+        // tells the slots apart.
+        mm_adView[_slot].setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+            }
+            @Override
+            public void onAdFailedToLoad(LoadAdError errorCode) {
+                OnAdFailedToLoad(errorCode.getCode());
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdLoaded() {
+                mi_onExampleAdUnit.OnLoaded();
+
+            }
+
+            @Override
+            public void onAdImpression() {
+            }
+            @Override
+            public void onAdClicked() {
+                mi_onExampleAdUnit.OnClicked();
             }
         });
     }
@@ -175,13 +188,14 @@
         DevInfo._get()._activity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Set when the Runnable runs so it and the nested Create work on the same slot.
+                // Recorded for a later Create; this Runnable itself works on _priority only.
                 m_indexPriority = _priority;
                 // Only an empty slot is built, and the ad unit id is applied only then, so later
-                // Loads for the same priority keep the id the slot got first.
-                if (mm_adView[m_indexPriority]==null){
-                    Create(m_gravity);
-                    mm_adView[m_indexPriority].setAdUnitId(_adUnitId);
+                // Loads for the same priority keep the id the slot got first, until Destroy
+                // empties the slot.
+                if (mm_adView[_priority]==null){
+                    BuildSlot(_priority, m_gravity);
+                    mm_adView[_priority].setAdUnitId(_adUnitId);
                 }
                 Bundle extras = new Bundle();
                 // The npa extra is added only for the adult rating; for any other rating the
@@ -190,7 +204,7 @@
                     extras.putString("npa", AdNetworkInit._get().GetPersonalized());
                 }
 
-                mm_adView[m_indexPriority].loadAd(new AdRequest.Builder()
+                mm_adView[_priority].loadAd(new AdRequest.Builder()
                         .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                         .build());
 
@@ -206,9 +220,9 @@
                 // Other slots are not hidden, so several can be visible together; an empty slot
                 // gives no OnShowing callback.
                 m_indexPriority = _priority;
-                if (mm_adView[m_indexPriority] != null) {
-                    mm_adView[m_indexPriority].setVisibility(View.VISIBLE);
-                    mm_adView[m_indexPriority].resume();
+                if (mm_adView[_priority] != null) {
+                    mm_adView[_priority].setVisibility(View.VISIBLE);
+                    mm_adView[_priority].resume();
                     mi_onExampleAdUnit.OnShowing();
                 }
             }
@@ -238,6 +252,34 @@
 
     @Override
     public void Destroy() {
-
+        // Releases every slot; the last gravity is kept for slots that later Loads build.
+        DevInfo._get()._activity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i=0; i<mm_adView.length; i++) {
+                    DestroySlot(i);
+                }
+                m_indexPriority = 0;
+            }
+        });
+    }
+
+    // Must run on the UI thread. Detaches and destroys the slot's view and empties the slot, so
+    // the next Load with this priority builds a fresh view and applies its ad unit id again.
+    private void DestroySlot(int _slot) {
+        AdView adView = mm_adView[_slot];
+        if (adView == null) {
+            return;
+        }
+        adView.setVisibility(View.GONE);
+
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+
+        mm_adView[_slot] = null;
+        m_AdParams[_slot] = null;
     }
 }
